NamePrinterC offers 46 numbered methods, printName01 through printName46, but the number exists only as part of each name. Code that learns the number while running, or that wants a run of consecutive methods, has to write its own long selection. Callers should be able to run one method by its number, or an inclusive ascending run of them, still passing args. Numbers outside 1 to 46, and a run whose start is above its end, should be refused with an IllegalArgumentException before anything is printed. The lowest and highest valid numbers should be readable by callers. The existing methods must behave as they do now.

The class is a set of 46 static methods whose only distinguishing mark is a two-digit suffix. The header comment says each one writes the same fixed literal, that nothing is stored, and that no method calls another. The number matters to whoever picks a method, yet it lives only in the identifier, where running code cannot use it as a value.

That is the gap. If a caller holds the int 20 and wants the method with that number, nothing here accepts it. The caller must either hard-code printName20 or build a selection over all the names. A caller who wants numbers 3 to 5 has to write three separate calls, and changing the span means changing source. The mapping from number to method belongs beside the methods, because only this class knows which numbers exist.

I want two entry points. printName(int, String[]) runs one method by number, and printNames(int, int, String[]) runs an inclusive ascending run by calling the first one for each number. Both take args as the last parameter and hand it on, which matches the existing signatures. The new names do not collide with the old ones, since those all carry digits, so an existing call such as printName01(null) still resolves exactly as before.

The shortest implementation would ignore the mapping. Because every numbered method prints the same text, printName could check the number and print the literal itself. I reject that. The comment on printName46 already warns that no shared constant keeps the copies in step, and one more copy would make that worse. More importantly, if somebody later changes a single numbered method, asking for it by number would silently give something different from calling it by name. Delegating to the real method keeps the two routes equivalent by construction.

Reflection is the other candidate: format the number to two digits, look up the method and invoke it. It would be shorter than a switch, but a renamed or removed method would surface only when that number is requested, and the checked reflective exceptions would need handling in a class that otherwise has none. A switch that names all 46 methods is dull and long, but the compiler checks every target. I keep each case on one line so that the table can be scanned for a number and suffix that disagree.

Refusal needs care. A number below 1 or above 46 names no method, so printName throws IllegalArgumentException with a message giving the offending number and the accepted span. Doing nothing instead would hide a caller's mistake, as the only visible sign would be a missing line. Clamping to the nearest valid number would be worse, since it would run something that was not asked for.

For a run, both bounds are checked before the loop starts. Without that, a request for 45 to 48 would print two lines and then fail, leaving partial output on System.out that cannot be taken back. A start above the end is also refused. I considered treating it as an empty run or counting down, but either would be a guess about intent, and swapped arguments are the likeliest cause. A run whose start equals its end is valid and gives a single call.

Take printNames(3, 5, args). Today there is no such call, and the same effect needs printName03, printName04 and printName05 written out one after another. With the new method the loop visits 3, 4 and 5, and each case delegates to its numbered method, so System.out receives the line Ivyubw2879 three times. Now take printName(47, args). The check compares 47 with the upper limit of 46 and throws with the message "No numbered method 47, expected 1 to 46", having printed nothing. For printName(20, args) the switch reaches printName20 and one line comes out, the same line as a direct call gives.

The limits become public constants, FIRST_NUMBER and LAST_NUMBER. The check uses them, and so can a caller who wants every method without writing 46 by hand. Their drawback is that the upper one has to be kept level with the switch. If a maintainer raises the limit and forgets the case, the number passes the check and falls to the default branch, so I make that branch throw an AssertionError naming the number. That separates a mistake inside this class from a bad argument by the caller.

Several comments would become false, and this file leans on its comments. The header says no method calls another, which then holds only for the numbered ones. It also says output does not depend on the method number; that stays right for the text of a line, but the length of a run now decides how many lines there are. The comment on printName20 says nothing inside the class refers to the numbered methods, so renumbering touches only outside code. Since the switch names each of them, the comment has to say so.

The comment on printName46 is effectively the instruction for extending the class. It tells a maintainer to copy the body and the literal, and after this work that is not enough, because a new method would be unreachable by number. I extend it to mention the new case and the raised limit, so that the whole procedure is in one place.

The threading comment on printName37 stays correct for a single call, which touches only the System.out stream. A run is different, since it makes one println call per number and holds no lock across them, so lines from another thread may land in between. I do not want to synchronize on the stream for this, because calling the methods one after another gives no such guarantee today either. I just state the behaviour there, next to the existing remark on sharing.

For existing callers nothing changes. The bodies of the numbered methods stay as they are, their signatures are untouched, and args is still never read: the new methods only forward it, so null or an empty array remains acceptable on either route. There is no new state and no new import.

A test should replace System.out with a capturing stream. It should pin that every number from FIRST_NUMBER to LAST_NUMBER yields exactly one line equal to the one from the matching named method, and that a full run yields 46 lines. It should also cover 0, 47, a run from 45 to 48 and a run from 5 to 3, each expecting IllegalArgumentException and an empty capture. Since all the methods print the same text, such a test cannot tell whether a case delegates to the wrong neighbour; that pairing has to be checked by reading the switch, which is another reason for the one-line layout.

@@ -1,18 +1,47 @@
 /*
- * Groups 46 static methods, printName01 through printName46, each of which writes one fixed
- * literal plus a line separator to System.out. The literal is distinct from those printed by the
- * sibling printer classes. Nothing is stored between calls and no method calls another, so each
- * one stands alone. The args parameter is present in every signature but never used. Output
- * therefore depends only on which class is called and on where System.out points, not on the
- * method number or the argument.
+ * Groups 46 numbered static methods, printName01 through printName46, each of which writes one
+ * fixed literal plus a line separator to System.out. The literal is distinct from those printed
+ * by the sibling printer classes. printName(int, String[]) runs the method with a given number,
+ * and printNames(int, int, String[]) runs several consecutive ones in ascending order. Nothing is
+ * stored between calls and no numbered method calls another, so each of those stands alone. The
+ * args parameter is present in every public signature; it is at most passed on and never read.
+ * The text of a line therefore depends only on which class is called, and its destination on
+ * where System.out points, not on the method number or the argument. The length of a run decides
+ * only how many lines are written.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No instance state and no explicit constructor; the implicit public constructor exists, but
  * creating an object gives access to nothing that the static methods do not already offer.
+ *
+ * <p>Callers that learn the method number only at run time can use printName(int, String[]) or
+ * printNames(int, int, String[]) instead of naming a numbered method.
  */
 public class NamePrinterC {
+
+    /** Number of the first numbered method, printName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last numbered method, printName46. */
+    public static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Both bounds
+     * are checked before anything is printed, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either bound names no method, or first is above last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 
     /**
      * Reads nothing from args, including its length, so passing the command-line array from a real
@@ -99,7 +128,8 @@
 
     /**
      * Identical to every other numbered method in this class. Renumbering or removing one affects
-     * only code that names it, since nothing inside the class refers to any of them.
+     * code that names it and the switch in printName(int, String[]), which calls each of them
+     * once. No other code inside the class refers to them.
      */
     public static void printName20(String[] args) {
         System.out.println("Ivyubw2879");
@@ -171,7 +201,9 @@
 
     /**
      * Being static and stateless, this method can run on several threads at once without touching
-     * shared fields of its own. The only shared resource is the System.out stream itself.
+     * shared fields of its own. The only shared resource is the System.out stream itself. A run
+     * started by printNames makes one such call per number without holding a lock, so lines from
+     * other threads may fall between its lines.
      */
     public static void printName37(String[] args) {
         System.out.println("Ivyubw2879");
@@ -210,10 +242,79 @@
     }
 
     /**
-     * Final method of the 46. A maintainer adding more must copy the body and the literal exactly,
-     * because no shared constant keeps them in step.
+     * Final numbered method of the 46. A maintainer adding more must copy the body and the literal
+     * exactly, because no shared constant keeps them in step, and must also add a case to
+     * printName(int, String[]) and raise LAST_NUMBER.
      */
     public static void printName46(String[] args) {
         System.out.println("Ivyubw2879");
     }
+
+    /**
+     * Runs the numbered method with the given number, so 1 stands for printName01 and 46 for
+     * printName46. The call is delegated rather than repeated here, which keeps the result equal
+     * to that of naming the method directly.
+     *
+     * @throws IllegalArgumentException if no numbered method has that number
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            // Reached only if LAST_NUMBER is raised without adding the matching case.
+            default: throw new AssertionError("No case for number " + number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No numbered method " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
